GET /shutdown always answers with every scheduled shutdown. A client that cares about one bank, or only about entries whose bank is no longer valid, has to fetch the whole list and sort through it itself.

Let the listing take two optional query parameters. `bankId` keeps only the entries for that bank, with 0 meaning entries that have no bank. `locked` keeps only entries whose lock state is the given true or false. When both are given, both must hold, and no match gives an empty list with 200. A request without either parameter must return what it returns today.

The listing handler takes no arguments. It asks dbScheduleService for the schedules, works through them, and puts that same list in the body. Nothing in the request can influence which entries come back, so a client interested in a single bank receives all the others as well. The lock state is the more interesting half, because it is worked out here from SystemState for each entry. An operator looking for schedules that point at a bank the UPS no longer accepts has a real question, and the only way to answer it is to download everything.

The two values worth selecting on are already at hand at one point in the loop. bankIndex holds the entry's bank id, and the argument passed to setLockNcl is the lock state. That argument is an inline expression, so I give it a name, isLocked, and use it for both the flag and the selection. Reading the flag back from the entry would need a getter I would have to check for, and asking isBankIndexValid a second time could in principle disagree with the flag just set if the system state changes in between. One evaluation keeps the returned flag and the selection consistent.

I prefer building a new list over removing entries from the one the service returns. I do not know from here whether that list is modifiable or shared with the service, and removing from it could either throw or drop schedules for somebody else. A fresh ArrayList filled in loop order avoids both risks and keeps the entries in the sequence the service gave. The entries themselves are still the same objects, so the changes the loop makes to them show up in the response exactly as before.

The position of the add matters. The existing comment says that the lock flag is set ahead of an empty-name check, and that an entry with an invalid bank is locked even when its label is skipped. If I collected entries at the bottom of the loop, one whose label is skipped would vanish from the listing, even for a request with no parameters. So the entry joins the selection right after the flag is set, before the label is looked at. Any label rewriting afterwards still reaches it, because the list holds a reference to the entry and not a copy.

Take three entries with bank ids 0, 2 and 3, where bank 2 is valid and bank 3 is not. Today the response holds all three whatever the query string says, with lock flags false, false and true. With the new parameters, locked=true gives only the entry for bank 3, and locked=false gives those for 0 and 2. Asking for bankId=2 gives one entry, and bankId=2 together with locked=true gives an empty list with status 200. Without parameters, all three come back with the same flags.

Zero deserves a deliberate decision. An entry with bank id 0 has no bank and is never locked, so bankId=0 naturally means the schedules without a bank. That is useful, and it is why the parameter has to be an Integer that can be null: a primitive defaulting to 0 could not tell that request apart from one with no parameter. The same reasoning makes locked a Boolean, since false is a genuine choice and differs from not asking. Both comparisons have a primitive on one side, so they compare values and not references.

A bank id that no schedule uses is not an error; it simply matches nothing. A value that cannot be converted, such as letters for bankId, is rejected by Spring's own argument binding, which normally answers 400, so I add no handling for it. A client that already happens to send one of these names has it ignored today and will now see it take effect, which seems acceptable for names this specific.

Tests should pin the unfiltered request first: same entries, same order, including one with a nonzero bank and an empty label. Then each parameter alone, both together, bankId=0, and a combination with no match. A case with locked=true and an empty label is worth having, because it guards the placement of the add.

@@ -16,6 +16,7 @@
 import com.alroza.ppbe.agent.web.model.scheduleShutdown.ScheduleShutdownOperator;
 import com.alroza.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,8 +53,20 @@
         return ResponseEntity.status(HttpStatus.OK).body(items);
     }
 
+    /**
+     * Lists the scheduled shutdowns, optionally narrowed by bank and by lock state. When both
+     * parameters are given, an entry has to satisfy both of them.
+     *
+     * @param bankId keeps only the entries for this bank, where 0 means the entries without a
+     *               bank; all banks are listed when it is absent
+     * @param locked keeps only the entries whose lock flag has this value; locked and unlocked
+     *               entries are listed when it is absent
+     * @return the matching entries in the order of the service, or an empty list
+     */
     @GetMapping("/shutdown")
-    public ResponseEntity<List<DbSchedule>> listAllScheduledShutdowns() {
+    public ResponseEntity<List<DbSchedule>> listAllScheduledShutdowns(
+            @RequestParam(value = "bankId", required = false) Integer bankId,
+            @RequestParam(value = "locked", required = false) Boolean locked) {
         /**
          * Determine if the UPS is able to control individual outlet banks.
          */
@@ -62,6 +76,9 @@
 
         List<DbSchedule> schedules = dbScheduleService.getDbSchedules();
 
+        // The matches go into a list of their own, so the list of the service is left as it is.
+        List<DbSchedule> selected = new ArrayList<>();
+
         /**
          * For entries with banks...
          */
@@ -75,7 +92,21 @@
             // The lock flag is set before the empty-name check below, so an entry with an invalid
             // bank is locked even when its label is skipped. For example, bankId 3 with
             // isBankIndexValid(3) false gives lockNcl true, while bankId 0 always gives false.
-            next.setLockNcl(bankIndexIsSet && !SystemState.getInstance().isBankIndexValid(bankIndex));
+            boolean isLocked =
+                bankIndexIsSet && !SystemState.getInstance().isBankIndexValid(bankIndex);
+            next.setLockNcl(isLocked);
+
+            // An absent parameter matches every entry.
+            boolean bankMatches = (bankId == null) || (bankId == bankIndex);
+            boolean lockMatches = (locked == null) || (locked == isLocked);
+
+            if (!bankMatches || !lockMatches) {
+                continue;
+            }
+
+            // The entry is collected before the empty-name check below, so one without a label is
+            // still listed. A label rewritten later shows up as well, since it is the same object.
+            selected.add(next);
 
             if (bankIndex != 0) {
                 String present = next.getBankPresentName();
@@ -108,7 +139,7 @@
             }
         }
 
-        return ResponseEntity.status(HttpStatus.OK).body(schedules);
+        return ResponseEntity.status(HttpStatus.OK).body(selected);
     }
 
     @PostMapping("/shutdown/add")
